In the home view model, the retry and package streams can be reassigned although each is set up only once, and how a stream is wired sits apart from where it is declared. Each stream should be fixed for the view model's lifetime and readable in one spot, with behaviour unchanged.

Each of the three streams is described twice today: the field gives its type, and the constructor gives the mapper behind it. Only homeStream is final. retryStream and packageStream are set in the constructor just as homeStream is, yet nothing stops a later method from replacing them. That matters for a holder, because whoever already observes the first one would probably stay attached to it and miss everything pushed to its replacement.

I want the declaration to tell the whole story, so each field gets its LiveDataHolder and mapper right there and all three become final. Adding final alone would close the reassignment gap but leave the reader jumping between two places. A shared helper for the repeated new LiveDataHolder().switchMap(...) call is tempting, but it would need a common mapper type in its signature, and it would save little once each expression sits beside its field. The comments on HomeMapper.apply and on package triggers explain individual streams, so they move to those fields.

The constructor has to stay, since it also builds a holder for OneTimeRlpMapper that is assigned to nothing. Whether that call still serves a purpose has to be checked separately, so I leave it alone. Field initialisers run in textual order before the constructor body, so the holders are still created as home, retry, package, then the one-time one. The constructor stays public without arguments, which matters because the home fragment gets the view model by class through getViewModel.

For example, a trigger pushed into homeStream goes through HomeMapper both before and after. A stray retryStream = new LiveDataHolder() in some method compiles today and swaps the stream silently; with the final field the compiler rejects it. That guarantee needs no test of its own. A useful test would push one trigger into each of the three streams and check that the observer gets the LiveData from the matching mapper, since a mix-up of mappers is the one mistake this move could introduce.

@@ -21,11 +21,22 @@
 
 public final class DataStreams extends BasePlainViewModel {
 
-    private final LiveDataHolder<TabHomeTrigger, AppResource<Home>> homeStream;
+    /**
+     * Every trigger passed to the holder goes through HomeMapper.apply, and observers switch to
+     * the LiveData it returns.
+     */
+    private final LiveDataHolder<TabHomeTrigger, AppResource<Home>> homeStream =
+            new LiveDataHolder().switchMap(HomeMapper.INSTANCE);
 
-    private LiveDataHolder<RetryRecurringTrigger, AppResource<RetryRecurringData>> retryStream;
+    private final LiveDataHolder<RetryRecurringTrigger, AppResource<RetryRecurringData>> retryStream =
+            new LiveDataHolder().switchMap(RetryRecurringMapper.INSTANCE);
 
-    private LiveDataHolder<PackageTrigger, AppResource<PackageDataV2>> packageStream;
+    /**
+     * Package triggers come from callers through getPackageStream, because this class has no
+     * request method for packages.
+     */
+    private final LiveDataHolder<PackageTrigger, AppResource<PackageDataV2>> packageStream =
+            new LiveDataHolder().switchMap(PackageMapper.INSTANCE);
 
     /**
      * Starts at 1; this class only reads and writes it through getRetryCount and setRetryCount.
@@ -86,13 +97,6 @@
     /** Init */
 
     public DataStreams() {
-        // Every trigger passed to the holder goes through HomeMapper.apply, and observers switch
-        // to the LiveData it returns.
-        homeStream = new LiveDataHolder().switchMap(HomeMapper.INSTANCE);
-        retryStream = new LiveDataHolder().switchMap(RetryRecurringMapper.INSTANCE);
-        // Package triggers come from callers through getPackageStream, because this class has no
-        // request method for packages.
-        packageStream = new LiveDataHolder().switchMap(PackageMapper.INSTANCE);
         new LiveDataHolder().switchMap(OneTimeRlpMapper.INSTANCE);
     }
 
